A client that gets hold of the token service in another process always receives null from getToken, because the cross-process side never contacts the service. Only same-process callers ever see a real token, which defeats the purpose of a Binder interface. A remote call should return the string the serving side supplies. If the service is gone or does not know the call, callers should still get null, with no new checked exception to handle. An exception the service passes back should reach the caller. Document that a remote call can block and when null is returned.

The header says the interface exists to return a string across processes, and that a caller gets the Stub itself in the same process and a Proxy otherwise. The Proxy's getToken, however, is a bare return null. The serving half is in place: it has a case for transaction 1 that checks the descriptor and calls getToken. Nothing on the client half ever sends that transaction, so the one situation the interface is built for is the one that does not work.

Take a service whose getToken supplies "abc". Under the present lines a same-process caller holding the Stub gets "abc", while a caller in another process holding a Proxy gets null, and the service is never even asked. With the new lines the Proxy sends transaction 1, reads past the no-exception marker and returns "abc". If the service process has died, transact throws a RemoteException and the result is null, exactly what that caller gets today.

The request has to match what the serving side expects. Its case for transaction 1 begins with enforceInterface, so the parcel must open with an interface token carrying the same descriptor. I ask the remote Binder for it through getInterfaceDescriptor, which the Stub already answers in its INTERFACE_TRANSACTION case. That keeps the Proxy from holding one more copy of a string that must stay identical on both sides. The cost is a descriptor query before the call, and the check no longer catches a client bound to the wrong service, since the Proxy repeats whatever that service reports. Binding to the right service is the caller's job already, so I accept that.

The alternative I weigh most is declaring RemoteException on getToken, which is how Binder interfaces usually report a dead peer. That would stop existing callers from compiling wherever they do not catch it, and those who hold a Proxy today must already cope with null, since null is all they ever get. So I catch RemoteException inside the Proxy and return null. The drawback is that a caller cannot tell a dead service from one that supplies a null token, and I put that in the method's documentation rather than leave it to be discovered.

There is a quieter failure to handle: transact returns false when the other side does not recognise the code. The reply is then empty, and reading an exception marker and a string from an empty parcel would most likely come out as null by accident. I prefer to test the return value and return null on purpose. Exceptions that the service writes into the reply are different: readException rethrows them unchecked, for instance an IllegalStateException thrown by the service's getToken. I let those through, because they come from the service's own code and hiding them would disguise a fault as a missing token. A remote caller can therefore see an unchecked exception where it saw none before.

Both parcels come from a pool, so they are recycled in a finally block that covers the early return, the normal return and both kinds of failure. The string is read before the reply is recycled, so the returned value does not depend on the parcel afterwards.

The transaction number now matters on two sides, so I give it a single private name in Stub and use it both in the switch and in the Proxy. Its value stays 1, so any client or service already speaking this protocol is unaffected. The flags argument is 0, which makes the call synchronous; a oneway call could not carry a string back. That means a remote getToken now waits for the other process, so callers on the main thread probably need a look, and the documentation says as much.

A test should wrap a Stub so that the local shortcut is not taken, then check that "abc" comes back through a real parcel round trip. Further cases should use a Binder whose transact throws RemoteException and one whose transact returns false, both expecting null, and a Stub that throws IllegalStateException across a genuine process boundary, expecting the caller to receive it.

@@ -3,7 +3,8 @@
  * is the serving side: a subclass supplies getToken, and onTransact turns incoming transaction 1
  * into that call and writes the string back. asInterface turns a Binder from a service connection
  * into an AdTokenAidl, giving the Stub itself when it lives in the same process and a Proxy
- * otherwise.
+ * otherwise. The Proxy sends transaction 1 to the serving process and returns the string it
+ * answers with, or null when the call does not get through.
  */
 package one.adconnection.sdk.internal;
 
@@ -15,9 +16,22 @@
 
 public interface AdTokenAidl extends IInterface {
 
+    /**
+     * Returns the token supplied by the serving side.
+     *
+     * When the serving side lives in another process this blocks until it answers, so avoid calling
+     * it on the main thread. An unchecked exception that the serving side passes back is rethrown
+     * here.
+     *
+     * @return the token, or null if the serving side supplied null, is no longer reachable or does
+     *         not know the call
+     */
     String getToken();
 
     abstract class Stub extends Binder implements AdTokenAidl {
+
+        // Part of the protocol between the two processes; onTransact and Proxy must agree on it.
+        private static final int TRANSACTION_GET_TOKEN = 1;
 
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface find this
@@ -47,7 +61,7 @@
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("com.coupang.mobile.domain.advertising.logger.IAdTokenAidlInterface");
                     return true;
-                case 1:
+                case TRANSACTION_GET_TOKEN:
                     // Throws unless the caller wrote this same descriptor into the parcel, so both
                     // sides must use an identical string.
                     data.enforceInterface("com.coupang.mobile.domain.advertising.logger.IAdTokenAidlInterface");
@@ -77,7 +91,25 @@
 
             @Override
             public String getToken() {
-                return null;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Ask the serving side for its descriptor, since onTransact rejects a request
+                    // that does not start with the same string.
+                    data.writeInterfaceToken(remote.getInterfaceDescriptor());
+                    if (!remote.transact(TRANSACTION_GET_TOKEN, data, reply, 0)) {
+                        // The serving side does not know this call, so the reply holds nothing.
+                        return null;
+                    }
+                    reply.readException();
+                    return reply.readString();
+                } catch (RemoteException e) {
+                    // getToken declares no checked exception; an unreachable service means no token.
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
